The preference tests leave several documented behaviours unchecked. The predefined-text test never shows that removing a stored text brings back the resource text, nor that whitespace other than spaces counts as blank. The task-list test covers one enabled and one disabled task, so it cannot tell whether leaving disabled tasks out keeps the remaining tasks in order, or what happens when every task is disabled. The export test claims the screen edits the keys its getters read, but it only looks up the file preference and never the enabled switch. These cases should be covered.

The file has three tests, one for each kind of preference. The first writes `prefPredefinedText13` and `prefPredefinedText14` and checks that a real value wins and that a value of spaces falls back to the string resource. The second inserts a Sound task and a disabled Cleaning task through `GroupActivityHelper.saveRow`, then checks both lists from `CongregationTasksPreference.getTasks`. The third opens the export screen of `SettingsActivity`, finds `prefExportS89x1File`, turns the S89 export off through its key and checks the default PDF folder.

Each test stops at the first case that works, so the behaviour the header comment promises is only partly checked. For predefined texts, the header says the resource text is used "when unset or blank". The test covers unset only before anything is written, and blank only as spaces. It never sets a text and then removes it, which is what happens when a user's text is cleared from the preferences. It also never tries tabs or line breaks. A getter that only strips spaces would still pass today.

The task test has the widest gap. With one enabled task first and the disabled one second, filtering out the disabled task only has to drop the last row. A filter that stopped at the first disabled task, or mixed up positions while skipping, would still return `[Sound]`. I want three tasks with the disabled one in the middle: Sound with 2 participants, Cleaning disabled, Attendants with 3 participants. Today `getTasks(context, false)` should give all three with Cleaning at index 1. `getTasks(context, true)` should give Sound then Attendants, and Attendants should keep its 3 participants and have `disabled` false. The other edge case is a list where every task is disabled. One disabled Cleaning task should give a list of size 1 without the filter and an empty list with it, not an error and not the unfiltered list.

Adding two more task tests means repeating the open, put, saveRow and close steps that the existing test spells out by hand. I plan to add two small helpers next to the `context` field. `task` builds `ContentValues` with the `Task` name and one extra integer column. `insertTasks` opens a `ScheduleDatabase` with the same `(context, false)` arguments, calls `saveRow` with id `0L` for each row, and closes the database. They use only calls the existing test already makes, in the same way. I leave the existing `disabledTasksAreLeftOutOnlyWhenAsked` as it is. Its Cleaning row sets two extra columns, `ServiceGroups` and `Disabled`, and rewriting it around a one-column helper would gain little. Its assertions must stay exactly as they are.

For the export screen, the test name promises that the screen edits the keys its getters read. The getter it exercises through a key, `GetS89x1Enabled`, reads `prefExportS89x1Enabled`, yet the test only checks that `prefExportS89x1File` is on the screen. I add an `assertNotNull` for `activity.findPreference("prefExportS89x1Enabled")`, so a renamed switch key fails here instead of silently leaving the getter stuck at its default. I also check that writing `true` back turns the export on again, so the getter is seen to follow the stored value both ways and not just report false once the key exists. The folder assertion then runs with the export enabled again. That is harmless, because the default folder should not depend on the switch.

For the predefined texts I add a separate test instead of extending the first one. That test sets text 14 to "See you soon" and expects that value back. It then removes the key and expects `R.string.predefined_text_14` again. Finally it stores a tab and a line break in text 13 and expects `R.string.predefined_text_13`. With the present getter that last check depends on how blankness is decided. If it trims with `String.trim`, both characters are below the space character and are stripped, so the resource text comes back. That is probably how it works, given that the existing test expects the spaces case to fall back, but the new check is exactly what confirms it.

These tests rely on Robolectric giving each test a fresh application, so shared preferences and the database start empty every time. The existing tests already rely on that. The first test expects the resource text before writing, and the task test expects exactly two rows. So the new tests can assume an empty database and unset keys too.

No import is needed. `ContentValues`, `ScheduleDatabase`, `GroupActivityHelper`, `List` and `PreferenceManager` are already imported, and `SharedPreferences.Editor.remove` is part of the same Android editor the file already chains. The header comment should also mention the new expectations: clearing a text restores the resource text, filtering keeps the order of the remaining tasks, and the export screen carries the enabled switch as well as the file preference.

No production code changes, and no existing assertion is dropped or loosened. Every check today stays in place, and the new ones fail only if the behaviour the header describes is broken.

@@ -1,7 +1,8 @@
 /*
  * Checks preference getters against the SharedPreferences keys and database rows behind them: a
- * predefined text falls back to its string resource when unset or blank, task lists can leave out
- * disabled tasks, and the export settings screen edits the key its getter reads.
+ * predefined text falls back to its string resource when unset, cleared or blank, task lists can
+ * leave out disabled tasks while keeping the others in order, and the export settings screen edits
+ * both the switch and the file keys its getters read.
  */
 package com.service.meetingschedule.preferences;
 
@@ -31,6 +32,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static ContentValues task(String name, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put("Task", name);
+        values.put(column, value);
+        return values;
+    }
+
+    private void insertTasks(ContentValues... tasks) {
+        ScheduleDatabase db = new ScheduleDatabase(context, false);
+        db.open();
+        for (ContentValues values : tasks) {
+            // Id 0 makes saveRow insert, so every row becomes a new task.
+            GroupActivityHelper.saveRow(db, "tasks", 0L, values);
+        }
+        db.close();
+    }
+
     @Test
     public void aPredefinedTextIsTheUsersOwnUnlessBlank() {
         // Nothing is stored yet, so the resource text comes back.
@@ -40,6 +58,19 @@
         assertEquals("Warm regards", PredefinedTextsPreference.getPredefinedText13(context));
         // A value of spaces counts as blank, so the resource text is returned again.
         assertEquals(context.getString(R.string.predefined_text_14), PredefinedTextsPreference.getPredefinedText14(context));
+    }
+
+    @Test
+    public void clearingAPredefinedTextRestoresTheResourceText() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("prefPredefinedText14", "See you soon").commit();
+        assertEquals("See you soon", PredefinedTextsPreference.getPredefinedText14(context));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("prefPredefinedText14").commit();
+        assertEquals(context.getString(R.string.predefined_text_14), PredefinedTextsPreference.getPredefinedText14(context));
+        // Tabs and line breaks count as blank just like spaces.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("prefPredefinedText13", "\t\n").commit();
+        assertEquals(context.getString(R.string.predefined_text_13), PredefinedTextsPreference.getPredefinedText13(context));
     }
 
     @Test
@@ -70,16 +101,46 @@
         assertEquals(2, enabled.get(0).participants);
     }
 
+    @Test
+    public void enabledTasksKeepTheirOrderAroundADisabledOne() {
+        insertTasks(task("Sound", "Participants", 2), task("Cleaning", "Disabled", 1),
+                task("Attendants", "Participants", 3));
+
+        List<CongregationTasksPreference.Task> all = CongregationTasksPreference.getTasks(context, false);
+        assertEquals(3, all.size());
+        assertEquals("Cleaning", all.get(1).getName());
+        List<CongregationTasksPreference.Task> enabled = CongregationTasksPreference.getTasks(context, true);
+        // The disabled task in the middle is skipped; the tasks around it keep their order.
+        assertEquals(2, enabled.size());
+        assertEquals("Sound", enabled.get(0).getName());
+        assertEquals("Attendants", enabled.get(1).getName());
+        assertEquals(3, enabled.get(1).participants);
+        assertFalse(enabled.get(1).disabled);
+    }
+
+    @Test
+    public void onlyDisabledTasksLeaveAnEmptyEnabledList() {
+        insertTasks(task("Cleaning", "Disabled", 1));
+
+        assertEquals(1, CongregationTasksPreference.getTasks(context, false).size());
+        assertTrue(CongregationTasksPreference.getTasks(context, true).isEmpty());
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void theExportScreenEditsTheKeysItsGettersRead() {
         Intent intent = new Intent(context, SettingsActivity.class).putExtra(SettingsActivity.EXTRA_SCREEN, "export");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         assertNotNull(activity.findPreference("prefExportS89x1File"));
+        // The switch on the screen is the key GetS89x1Enabled reads.
+        assertNotNull(activity.findPreference("prefExportS89x1Enabled"));
         // The S89 export is enabled until the key is set to false.
         assertTrue(ExportPreference.GetS89x1Enabled(context));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefExportS89x1Enabled", false).commit();
         assertFalse(ExportPreference.GetS89x1Enabled(context));
+        // Setting the key back to true enables the export again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefExportS89x1Enabled", true).commit();
+        assertTrue(ExportPreference.GetS89x1Enabled(context));
         // The default PDF folder is S89/pdf under the app's external files directory.
         assertEquals(new java.io.File(context.getExternalFilesDir(null), "S89/pdf"),
                 ExportPreference.GetExportS89PdfFolder(context).getLocation());
